Sending a trip rating repeats the same three steps in three places: disable the rate button, show the progress bar, then call the rating service. This happens on the first click and in both session-recovery branches. The copies can drift apart, for example if one forgets to lock the button. The sequence should live in one place, and every path should behave exactly as it does today.

The rating screen sends a rating in three situations. The first is when the user presses the button after all three rating bars have a value. The second is after a session-expired response, when the re-login returns OK and fresh user info, parameters and servers have been stored. The third is when the re-login reports that the session was alive after all. Each time the code runs btnCalificarTaxi.setEnabled(false), then pbCalificarTaxi.setVisibility(View.VISIBLE), then SendCalification with the trip, car and driver scores. The two re-login branches are the same line for line, apart from one extra comment in the OK branch. The click handler differs only in how it gets the three integers. This is plain copy-paste. If the locking behaviour ever changes, all three copies have to change together.

I will add a small private method, LockAndSendCalification. It locks the button, shows the progress bar and delegates to SendCalification. All three call sites will use it. It keeps the same parameter order (trip, car, taxi user) and declares throws JSONException like SendCalification. That lets the existing try/catch blocks stay as they are: the click handler still catches and prints, and the re-login success handler still routes the exception to handleError. I considered folding the locking into SendCalification itself, since the unlock already lives in its onFinish. I decided against it because SendCalification is the raw web-service call and should stay free of UI side effects. I also considered merging the OK and SessionAlive branches under one condition, but that would re-indent the whole storing block for no gain. The two branches differ on purpose, because only OK refreshes the stored session data.

Nothing observable changes. The same calls run in the same order with the same arguments, and the logout fallback for any other status stays untouched. The comments at the call sites now describe a call to the helper instead of the three separate statements, so I reword them. The comment in the click handler had promised that the button is unlocked when the request finishes; that still holds, because the unlock in onFinish is not touched.

Take an example: trip rated 4, vehicle 5, driver 3. Today the click disables the button, shows the progress bar and calls SendCalification(4, 5, 3). The rating bars are read as trip, vehiculo, conductor, and those values are passed as calificationTripID, calificationCarID, calificationTaxiUserID. With the helper the click calls LockAndSendCalification(4, 5, 3), which performs the same two UI steps and then SendCalification(4, 5, 3). If the backend answers SessionExpired and the re-login answers SessionAlive, today that branch again locks the UI and resends (4, 5, 3). With the helper, the SessionAlive branch calls LockAndSendCalification with those same captured final values.

A test should check that a valid click leaves the button disabled and the progress bar visible while the request is pending. It should also check that a resend after re-login does the same, and that the JSON sent carries the scores under the same keys as before.

@@ -136,13 +136,9 @@
 						 */
 					    
 					    try {
-					    	//objetos para bloquear el botón de calificar y desbloquearlo cuando
-					    	//se haya terminado de enviar la solicitud
-							btnCalificarTaxi.setEnabled(false);
-							pbCalificarTaxi.setVisibility(View.VISIBLE); 
-
-							//Llamando al WS que envía la información relacionada con la calificación del viaje
-							SendCalification((int)rBarTrip.getRating(),(int)rBarVehiculo.getRating(),(int)rBarConductor.getRating());
+					    	//Se bloquea el botón de calificar hasta que se haya terminado de enviar la solicitud
+					    	//y se llama al WS que envía la información relacionada con la calificación del viaje
+							LockAndSendCalification((int)rBarTrip.getRating(),(int)rBarVehiculo.getRating(),(int)rBarConductor.getRating());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -234,21 +230,12 @@
 								Server.getInstance(getApplicationContext());			
 								assist.taxiguardianpro.android.Server.fillServers(getApplicationContext(), timeline.getJSONArray("servers"));
 								
-								//Llamar al WS de calificación otra vez con los parámetros recibidos
-								//Poner el botón CalificarTrip en no presionable
-								btnCalificarTaxi.setEnabled(false);
-								pbCalificarTaxi.setVisibility(View.VISIBLE); 							
-								
-								//Llamando al WS de CalificationTrip nuevamente con los parámetros recibidos por parámetros
-								SendCalification(calificationTripID,calificationCarID,calificationTaxiUserID);
+								//Llamar al WS de calificación otra vez con los parámetros recibidos, bloqueando el botón CalificarTrip
+								LockAndSendCalification(calificationTripID,calificationCarID,calificationTaxiUserID);
 							}
 							else if(status == Utililities.Status.SessionAlive.GetID()){
-								//Poner el botón CalificarTrip en no presionable
-								btnCalificarTaxi.setEnabled(false);
-								pbCalificarTaxi.setVisibility(View.VISIBLE); 							
-								
-								//Llamando al WS de CalificationTrip nuevamente con los parámetros recibidos por parámetros
-								SendCalification(calificationTripID,calificationCarID,calificationTaxiUserID);
+								//Llamando al WS de CalificationTrip nuevamente, bloqueando el botón CalificarTrip
+								LockAndSendCalification(calificationTripID,calificationCarID,calificationTaxiUserID);
 							}							
 							//Se hace el logout...
 							else{
@@ -279,6 +266,13 @@
 		}
 	}
 	
+	//Pone el botón de calificar en no presionable, muestra el progreso y envía la calificación al backend
+	private void LockAndSendCalification(final int calificationTripID, final int calificationCarID,final int calificationTaxiUserID) throws JSONException {
+		btnCalificarTaxi.setEnabled(false);
+		pbCalificarTaxi.setVisibility(View.VISIBLE);
+		SendCalification(calificationTripID,calificationCarID,calificationTaxiUserID);
+	}
+	
 	//ENUMERADO PARA LAS CALIFICACIONES
 	public enum Calification{
 		MuyMalo(1),
